A promote config entry can legitimately carry JSON nulls, for example "fileName": null on an app that only has an image URL, or "promoteInd": null on a type that is switched off. The parser reads these as the literal text "null". That gives the app the package name "null" and an image file name "null", and the loader sees "null" as the index list. A null element inside promoteList is worse: it makes parsing of the entire config fail. An explicit null should behave like a missing value, and a null list entry should simply be ignored.

Today every text field of a promoteList entry is read with promote.optString(key), and each slot's indexes with slot.optString("promoteInd"). The class comment promises that a missing field gives an empty string, and for an absent key that holds. An explicit JSON null is a different case. On the platform's org.json, optString stringifies whatever opt returns, and JSONObject.NULL stringifies as "null". So a config line like {"index": 2, "pkg": null, "fileName": null} produces a PromoteBean whose getPkg() and getFileName() both return the four-character text "null". This is probably the Android implementation, since the callers work with Context and Bitmap.

The consequences differ by field. For pkg, the app looks like it has a real package name. For fileName, something that resolves a drawable or a file in the promote folder is asked for "null" instead of being told there is none. For image, the URL "null" is handed on as if it were something to download. An empty string is what every caller already expects to mean "nothing here", because that is what an absent key yields.

The slots behave a little differently. With "promoteBanner": {"promoteInd": null}, the Slot holds "null". PromoteCoreUtil splits that into one token "null", which matches no index, so the effective outcome is the same as for "". PromoteLoader, however, copies getPromoteInd() straight into its typeInds and promoteIndStr strings. It falls back to "" only when the slot itself is null, so it ends up working with "null" rather than the empty string it uses for "nothing configured".

The harder failure is a null element in the array, as in "promoteList": [null, {"index": 1, ...}]. The loop calls list.getJSONObject(i) unconditionally, and that throws JSONException for a null element. parse then fails as a whole, so one stray null discards every app and every slot in the config.

The fix is to make an explicit null read the same as an absent key, in every place the parser reads text. I want a small private static helper in the class that returns "" when object.isNull(key) is true and optString(key) otherwise. isNull covers both the absent key and JSONObject.NULL, so absent keys keep giving "" exactly as today. Every other value type still goes through optString unchanged, so a numeric promoteInd like 3 still becomes "3".

The alternative is to pass a fallback to optString, but that does not help: the fallback only applies when opt returns Java null, and JSONObject.NULL is a real object. Another option is to compare the result with "null" afterwards. That would wrongly erase a genuine title or description that happens to read "null", so it is worse than asking the JSON object whether the value is null. I also leave the numeric fields alone. optInt on a null value already falls back to 0, so index and dataVersion are fine, and the slot objects themselves go through optJSONObject, which already returns null for a JSON null.

For the list, a null element is skipped with list.isNull(i) before getJSONObject. It carries no app, so dropping it loses nothing. I deliberately keep the exception for elements that are neither null nor objects, such as a bare string or number. Those indicate a config that is actually malformed, and the class comment states that they throw, so that behaviour and its message stay. The loop keeps its null check in the condition, so a missing promoteList still yields an empty list.

Several comments have to follow. The header comment now says that a null field reads as a missing one, and that only non-null, non-object entries throw. The comment next to the promoteInd read covers the null case as well. The Slot javadoc notes that a null promoteInd is kept as "". The PromoteBean getters for image and fileName say they return "" when the config gives none, which is now true for both the absent and the null form.

To check the examples under the new lines: {"index": 2, "pkg": null, "fileName": null} gives getIndex() 2, getPkg() "", and getFileName() "", where before it gave "null" for both. "promoteBanner": {"promoteInd": null} gives getPromoteBanner().getPromoteInd() "" instead of "null". [null, {"index": 1, "pkg": "a.b"}] gives a one-element list with index 1 and pkg "a.b", where it previously threw.

A test should cover four things. First, each text field set to null yields "". Second, an absent field still yields "". Third, a title that is literally the string "null" survives untouched. Fourth, a null list element is skipped while an element like "x" still throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses the promote config JSON into a list of promoted apps and six slots, one per promote type
  * code 0 to 5. Each slot holds the comma-separated indexes of the apps that type may show. Fields
- * are read with opt methods, so a missing field gives 0 or an empty string rather than an error;
- * only a promoteList entry that is not an object throws. PromoteCoreUtil matches slot indexes
- * against PromoteBean.getIndex to build its candidates.
+ * are read with opt methods, so a missing field gives 0 or an empty string rather than an error,
+ * and a field set to JSON null reads the same as a missing one. A null promoteList entry is
+ * skipped; only an entry that is neither null nor an object throws. PromoteCoreUtil matches slot
+ * indexes against PromoteBean.getIndex to build its candidates.
  */
 package promote.core;
 
@@ -39,21 +40,33 @@
         // A missing or non-array promoteList leaves the list empty, because the null check sits in
         // the loop condition.
         for (int i = 0; list != null && i < list.length(); i++) {
+            // A null entry carries no app, so it is skipped instead of failing the whole config.
+            if (list.isNull(i))
+                continue;
             JSONObject promote = list.getJSONObject(i);
-            bean.mPromoteList.add(new PromoteBean(promote.optInt("index"), promote.optString("pkg"),
-                    promote.optString("title"), promote.optString("description"), promote.optString("image"),
-                    promote.optString("fileName")));
+            // Text fields go through optText so that "pkg": null gives "" rather than "null".
+            bean.mPromoteList.add(new PromoteBean(promote.optInt("index"), optText(promote, "pkg"),
+                    optText(promote, "title"), optText(promote, "description"), optText(promote, "image"),
+                    optText(promote, "fileName")));
         }
         // A slot key that is absent or not an object leaves that slot null, which callers treat as
         // the type not being configured.
         for (int type = 0; type < SLOT_KEYS.length; type++) {
             JSONObject slot = root.optJSONObject(SLOT_KEYS[type]);
-            // An object without promoteInd gets "", which split(",") turns into one empty token
-            // that matches no index.
+            // An object without promoteInd, or with promoteInd set to null, gets "", which
+            // split(",") turns into one empty token that matches no index.
             if (slot != null)
-                bean.mSlots[type] = new Slot(slot.optString("promoteInd"));
+                bean.mSlots[type] = new Slot(optText(slot, "promoteInd"));
         }
         return bean;
+    }
+
+    /**
+     * Reads a text field as optString does, except that an explicit JSON null gives "" like an
+     * absent field, instead of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     public int getDataVersion() {
@@ -96,7 +109,7 @@
 
     /**
      * Keeps promoteInd exactly as given, e.g. "1, 4,7"; the spaces are trimmed only when
-     * PromoteCoreUtil splits it.
+     * PromoteCoreUtil splits it. A promoteInd that is absent or null is kept as "".
      */
     public static class Slot {
         private final String mPromoteInd;
@@ -143,12 +156,15 @@
             return mDescription;
         }
 
-        /** URL of the promote image. */
+        /** URL of the promote image, or "" when the config gives none. */
         public String getImage() {
             return mImage;
         }
 
-        /** Name of the image as a drawable (without extension) or in the promote folder. */
+        /**
+         * Name of the image as a drawable (without extension) or in the promote folder, or "" when
+         * the config gives none.
+         */
         public String getFileName() {
             return mFileName;
         }
